The criteria lookup for web searches is a switch over the media type inside a static method of the type itself. Which list a type uses is decided far from where the type is declared. Any type the switch does not name quietly falls into the generic default. Someone adding a new type can easily forget that a separate switch exists. I would like each media type to state its own search-criteria list where it is declared. Types without a dedicated list should keep the generic one. Every type must keep returning exactly the same keys, in the same order.

Today `getWebSearchCriteria` takes a `MediaType` and switches on it. `MOVIE_MEDIUM_ENTRY`, `AUDIO_MEDIUM_ENTRY` and `BOOK_MEDIUM_ENTRY` each map to the `getWebSearchCriteriaLanguageEntries()` array of their medium class. Everything else reaches the `default` branch and gets `Medium.getWebSearchCriteriaLanguageEntries()`. Each branch passes its array through `buildMap`, which fills a `LinkedHashMap` with key and translation in array order. The behaviour is fine. The shape is the problem: a switch on `this`-like state inside the enum itself is the idiom that constant-specific behaviour was made to replace.

The awkwardness is the distance and the silent default. A reader of the constants list cannot tell that four of the seven types share one list and three have their own. That fact lives in the switch further down. Anyone adding an eighth type with its own criteria has to remember to extend that switch. If they forget, nothing fails: the new type just gets the generic Medium keys.

I want each constant to say what it uses. I will give the enum a package-private instance method, `getCriteriaLanguageEntries()`, whose base implementation returns `Medium.getWebSearchCriteriaLanguageEntries()`. That base matches the old `default` branch exactly. The movie, audio and book constants get class bodies that override it and return their own medium's array. The video game, software, file and folder constants stay plain and inherit the base. The static `getWebSearchCriteria(MediaType)` then shrinks to `buildMap(type.getCriteriaLanguageEntries())`. Its signature stays as it is, because the creation panel modeler and the bean test call it statically with a type argument.

The code itself suggests two other directions, and I am not taking either. One is to pass the criteria array as a second constructor argument. That would call `MovieMedium` and the other medium classes while the enum is being initialized. It would also freeze the arrays at that moment instead of asking for them on each call as the switch does now. The constructor already does one lookup at initialization time, and its comment warns about exactly that kind of timing. I do not want to add another. The other direction is an `EnumMap` from type to array, filled in a static block. That brings back the separate table, which is the very thing I want to remove, and it has the same timing shift. Constant bodies keep the lookup lazy, per call, as it is today.

The method stays package-private rather than private, because constant bodies are anonymous subclasses and could not override a private method. It is not public, because only `getWebSearchCriteria` needs it and the public surface should not grow. I name it differently from the static `getWebSearchCriteriaLanguageEntries()` on the medium classes. That avoids the suggestion that it is the same kind of static accessor.

Two examples. For `getWebSearchCriteria(BOOK_MEDIUM_ENTRY)`, the current switch takes the `BOOK_MEDIUM_ENTRY` case and builds the map from `BookMedium.getWebSearchCriteriaLanguageEntries()`. With the new code, the book constant's override returns that same array, so `buildMap` gets identical input. The result is a map whose keys include `mediumEditor` and `bookAuthors`, which is what the existing bean test asserts. For `getWebSearchCriteria(FOLDER_MEDIUM_ENTRY)`, the current code falls into `default` and uses `Medium.getWebSearchCriteriaLanguageEntries()`. With the new code, the folder constant has no body, so the base method returns the same Medium array. Key order comes from the array in both cases, because `buildMap` is untouched.

Edge cases. A null type currently throws a `NullPointerException` when the switch dereferences it, and `type.getCriteriaLanguageEntries()` throws the same exception, so that stays. One observable difference comes with constant bodies: for the three overriding constants, `getClass()` now returns an anonymous subclass instead of `MediaType` itself. `getDeclaringClass()`, `ordinal()`, `name()`, `values()`, `toString()`, switch statements elsewhere and `EnumMap`/`EnumSet` all keep working. The combo box in the creation dialog holds the constants themselves and shows them through `toString`, which is unchanged. I do not expect any caller to compare `getClass()` against `MediaType.class`, but a quick search for that pattern is worth doing. The constructor, fields, `getTranslation`, `getTypeName` and `toString` are left alone.

The file header mentions `getWebSearchCriteria` and should describe the new arrangement. I will add a sentence saying that each type names its own criteria list and that types without one fall back to the plain Medium list. That keeps the header accurate. The old in-method comment about the switch disappears along with the switch.

For tests, the existing book assertion should keep passing unchanged. I would pin down the rest with one parameterized check over `MediaType.values()`. For the three overriding types, the key set of `getWebSearchCriteria` must equal, in order, that type's medium class array. For the other four, it must equal `Medium.getWebSearchCriteriaLanguageEntries()` in order. That check guards the contract the switch used to express and would catch a constant that loses its body by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the media types, each with a language key and the translated text looked up for that key
  * when the enum is initialized. toString returns the translation. getWebSearchCriteria maps each
- * search-criterion key of a type to its translated text.
+ * search-criterion key of a type to its translated text. Each type names its own criteria list
+ * where it is declared; types without one fall back to the plain Medium list.
  */
 package com.galritor.h2m.beans;
 
@@ -14,9 +15,24 @@
  * enum elements of the different media types usable in the application
  */
 public enum MediaType {
-	MOVIE_MEDIUM_ENTRY("movieMedium"),
-	AUDIO_MEDIUM_ENTRY("audioMedium"),
-	BOOK_MEDIUM_ENTRY("bookMedium"),
+	MOVIE_MEDIUM_ENTRY("movieMedium"){
+		@Override
+		String[] getCriteriaLanguageEntries(){
+			return MovieMedium.getWebSearchCriteriaLanguageEntries();
+		}
+	},
+	AUDIO_MEDIUM_ENTRY("audioMedium"){
+		@Override
+		String[] getCriteriaLanguageEntries(){
+			return AudioMedium.getWebSearchCriteriaLanguageEntries();
+		}
+	},
+	BOOK_MEDIUM_ENTRY("bookMedium"){
+		@Override
+		String[] getCriteriaLanguageEntries(){
+			return BookMedium.getWebSearchCriteriaLanguageEntries();
+		}
+	},
 	VIDEO_GAME_MEDIUM_ENTRY("videoGameMedium"),
 	SOFTWARE_MEDIUM_ENTRY("softwareMedium"),
 	FILE_MEDIUM_ENTRY("fileMedium"),
@@ -45,6 +61,14 @@
 		return typeName;
 	}
 	
+	/**
+	 * language keys of the web search criteria of this type; types without a list of their own
+	 * use the plain Medium list
+	 */
+	String[] getCriteriaLanguageEntries(){
+		return Medium.getWebSearchCriteriaLanguageEntries();
+	}
+	
 	/** String implementation */
 	@Override
 	public String toString(){
@@ -55,21 +79,7 @@
 	 * get all possible entries for the type
 	 */
 	public static Map<String, String> getWebSearchCriteria(MediaType type){
-		// Movie, audio and book types have their own criteria lists. Every other type receives the
-		// plain Medium list.
-		switch(type){
-			case MOVIE_MEDIUM_ENTRY:
-				return buildMap(MovieMedium.getWebSearchCriteriaLanguageEntries());
-				
-			case AUDIO_MEDIUM_ENTRY:
-				return buildMap(AudioMedium.getWebSearchCriteriaLanguageEntries());
-				
-			case BOOK_MEDIUM_ENTRY:
-				return buildMap(BookMedium.getWebSearchCriteriaLanguageEntries());
-				
-			default:
-				return buildMap(Medium.getWebSearchCriteriaLanguageEntries());
-		}
+		return buildMap(type.getCriteriaLanguageEntries());
 	}
 	
 	private static Map<String, String> buildMap(String[] stringList){
